A HIGH or NORMAL status-bar warning comes back every 12 or 24 seconds until code somewhere calls deactivate. The user has no way to say "I've seen this", so clicking the balloon does nothing and the warning keeps coming back. Callers also cannot limit how many times it returns. Clicking a repeating balloon should acknowledge it: the balloon goes away and stops coming back. Callers should be able to cap the number of re-posts, and to ask whether a warning was acknowledged or is still repeating. Helpers that set none of this must behave exactly as today.

Today activate() first calls deactivate() and then switches on the level. For HIGH and NORMAL it posts a balloon through NotificationDisplayer and starts a Swing Timer, at 12000 ms for HIGH and 24000 ms for NORMAL. When the timer fires, updateStatusBar clears the old balloon and posts a new one. Every other level is posted once as LOW, with no timer. In each case the action listener passed to notify is null, so clicking a balloon does nothing the helper can see. The only thing that ever stops the timer is deactivate(), which the owning component calls when it replaces or removes a slot.

That is the weakness. A repeating warning is meant to get the user's attention, but once it has, there is nothing the user can do about it. They see the same balloon every 12 seconds until the program's own state changes. The caller also cannot say "repeat a few times, then leave it on the list". Every repeating helper is unbounded.

I want two controls and two queries, all on the helper itself, because it alone owns the Notification and the Timer. The first control is acknowledgement: clicking a repeating balloon sets a flag and runs the same teardown as deactivate(). The second is a repeat cap: a count of re-posts after which the timer stops on its own, with zero or less meaning unlimited. The queries report whether the current activation was acknowledged and whether a timer is still running. The owning component can use them later when it walks its slots, though it does not have to.

Acknowledgement is attached only to HIGH and NORMAL balloons. The LOW path is exactly what CoreComponent uses for plain messages, and it keeps passing null as its listener. If clicking a LOW balloon cleared it from the notification list, that would change behaviour nobody asked to change. So the single posting helper I add takes the priority and the listener as parameters. The repeating cases pass the acknowledge listener, and the default case passes null and LOW as before.

I could have wired the click handling straight into the three notify calls and into updateStatusBar. But the same long notify call already appears four times, and I am about to make three of them differ from the fourth. A small private method for posting, plus one for creating and starting the timer, keeps each switch case to two lines. It also makes the HIGH/NORMAL difference plainly just the delay, which stays 12000 and 24000.

The acknowledge listener is a field, like updateStatusBar, so every post in one activation hands NotificationDisplayer the same instance. Its body sets acknowledged to true and calls deactivate(). That clears the balloon currently shown and stops warn. deactivate() already checks both for null, so a click that somehow arrives after deactivation is harmless. I declare it before updateStatusBar. A simple-name use inside the anonymous class body would compile either way, but this order reads better.

activate() now resets acknowledged to false and repeatCount to zero right after its deactivate() call. Re-activating the same helper with a new message should start a fresh cycle, and an acknowledgement from an earlier cycle must not hide a new warning. The repeat limit is not reset, because it is configuration, like the level and the image.

In updateStatusBar, the counter goes up before the repost, and the timer stops once repeatLimit is positive and repeatCount has reached it. The last reposted balloon stays on the list. Stopping only the timer matches what "stop repeating" means. The user can still find the last warning, and deactivate() still removes it later. Calling stop() on a Swing Timer from inside its own action is fine. The current event finishes and no further ones are queued.

Now some concrete cases. Take a HIGH helper with no limit set. Today the balloon appears at 0 s and again at 12 s, 24 s, 36 s, and so on until deactivate(). With the new lines and the limit left at its default of 0, the condition repeatLimit > 0 is false, so the sequence is the same. If the user clicks the balloon at 5 s, acknowledged becomes true, the balloon is cleared, the timer stops, and nothing appears at 12 s. isAcknowledged() returns true and isRepeating() returns false.

Now a NORMAL helper with the limit set to 2. The balloon is posted at 0 s. At 24 s repeatCount becomes 1 and the balloon is re-posted. At 48 s repeatCount becomes 2, the balloon is re-posted, 2 >= 2 holds, and the timer stops. The balloon posted at 48 s stays until deactivate() or a click. A limit of 1 gives one re-post, and a negative limit behaves like zero.

There are some edge cases to keep in mind. A null level still throws in the switch, so the comment about setLevel() being called first stays true and untouched. isRepeating() has to handle warn being null before the first activation and for LOW helpers, so it checks for null before isRunning(). Because updateStatusBar reads level when it fires, a setLevel() between activations still affects later reposts, as it does today. I am not changing that.

Callers need nothing new. Both constructors, setMessage, setImage, setLevel, activate and deactivate keep their signatures. A helper on which nobody calls the new setter keeps today's timing. The only change a caller can notice is that clicking a HIGH or NORMAL balloon now clears it and ends the repeats. The comment in activate() that says the timer re-posts "until deactivate() stops it" becomes incomplete, so I reword it to mention the click and the cap.

A test should pin down five things. First, with no limit the timer keeps running after several fires. Second, with a limit of N the timer stops after exactly N fires and the last balloon is not cleared. Third, invoking the acknowledge listener sets the flag and stops the timer. Fourth, activate() after an acknowledgement resets the flag and restarts the timer. Fifth, a LOW helper never has a running timer and keeps posting with a null listener. These can drive the actions' actionPerformed directly instead of waiting 12 seconds.

@@ -6,6 +6,7 @@
 import com.ralvadex.oceanview.dataprocessor.node.ProcessorNode;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -28,6 +29,9 @@
     private Timer warn;
     private ImageIcon image;
     private NotificationDisplayer.Priority level;
+    private int repeatLimit = 0;
+    private int repeatCount = 0;
+    private boolean acknowledged = false;
 
     /**
      * Creates a new StatusBarHelper with the given primary identifier
@@ -91,6 +95,35 @@
     }
 
     /**
+     * This method sets how many times a HIGH or NORMAL balloon is re-posted by the timer before
+     * the timer stops on its own. A value of zero or less keeps re-posting until deactivate() is
+     * called or the user acknowledges the balloon.
+     *
+     * @param repeatLimit - maximum number of re-posts
+     */
+    public void setRepeatLimit(int repeatLimit) {
+        this.repeatLimit = repeatLimit;
+    }
+
+    /**
+     * Tells whether the user has acknowledged the current balloon by clicking it.
+     *
+     * @return true if acknowledged since the last activate()
+     */
+    public boolean isAcknowledged() {
+        return acknowledged;
+    }
+
+    /**
+     * Tells whether a timer is still re-posting the balloon.
+     *
+     * @return true while the balloon keeps being re-posted
+     */
+    public boolean isRepeating() {
+        return null != warn && warn.isRunning();
+    }
+
+    /**
      * This method removes the balloon and stops the timer
      */
     public void deactivate() {
@@ -110,28 +143,56 @@
         // Clearing the previous balloon and timer first keeps at most one notification and one
         // timer per slot.
         deactivate();
+        acknowledged = false;
+        repeatCount = 0;
 
         // setLevel() must have been called first, because a null level throws in this switch.
         switch (level) {
             case HIGH:
-                acquire = NotificationDisplayer.getDefault().notify(deviceName, image, message, null, level);
+                acquire = post(level, acknowledge);
                 // The timer repeats every 12000 ms (12 s), re-posting the balloon until
-                // deactivate() stops it.
-                warn = new Timer(12000, updateStatusBar);
-                warn.start();
+                // deactivate() stops it, the user clicks it, or the repeat limit is reached.
+                startRepeating(12000);
                 break;
             case NORMAL:
-                acquire = NotificationDisplayer.getDefault().notify(deviceName, image, message, null, level);
+                acquire = post(level, acknowledge);
                 // NORMAL repeats at half the rate of HIGH, every 24000 ms (24 s).
-                warn = new Timer(24000, updateStatusBar);
-                warn.start();
+                startRepeating(24000);
                 break;
             default:
-                // Any other level is posted as LOW, with no timer, so it is shown once.
-                acquire = NotificationDisplayer.getDefault().notify(deviceName, image, message, null, NotificationDisplayer.Priority.LOW);
+                // Any other level is posted as LOW, with no timer and no click action, so it is
+                // shown once.
+                acquire = post(NotificationDisplayer.Priority.LOW, null);
                 break;
         }
     }
+
+    /**
+     * Posts the balloon message with the given priority and click action.
+     */
+    private Notification post(NotificationDisplayer.Priority priority, ActionListener onClick) {
+        return NotificationDisplayer.getDefault().notify(deviceName, image, message, onClick, priority);
+    }
+
+    /**
+     * Starts the timer that re-posts the balloon every delay milliseconds.
+     */
+    private void startRepeating(int delay) {
+        warn = new Timer(delay, updateStatusBar);
+        warn.start();
+    }
+
+    /**
+     * Acknowledges a repeating balloon when the user clicks it: the balloon is removed and the
+     * timer stops.
+     */
+    ActionListener acknowledge = new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            acknowledged = true;
+            deactivate();
+        }
+    };
 
     /**
      * Re-posts the balloon message when the timer fires.
@@ -139,9 +200,14 @@
     Action updateStatusBar = new AbstractAction() {
         @Override
         public void actionPerformed(ActionEvent e) {
+            repeatCount++;
             // The old balloon is cleared before a new one is posted, so repeats do not stack.
             acquire.clear();
-            acquire = NotificationDisplayer.getDefault().notify(deviceName, image, message, null, level);
+            acquire = post(level, acknowledge);
+            // Once the limit is reached the last balloon stays, but it is no longer re-posted.
+            if (repeatLimit > 0 && repeatCount >= repeatLimit) {
+                warn.stop();
+            }
         }
     };
 }
